The lock screen writes the weekday and date only once, when the view is inflated. If the lock view stays alive overnight, turning the screen on the next morning still shows yesterday's date. The date should be current every time the screen turns on.

Today onFinishInflate formats the weekday with DateUtils.FORMAT_SHOW_WEEKDAY and the date with DateUtils.FORMAT_SHOW_DATE, joins them with ", " and puts the result into dateView. Nothing writes to dateView again. The comment beside those lines already admits that the text is not updated while the view lives. The lock service keeps this view around and calls setLockManager on it, but no code calls stopSlideAnimation or startSlideAnimation. So one inflated instance can span several days, and the text it shows goes stale.

I want to move the formatting into a small private method in the view. onFinishInflate calls it, as now, and startSlideAnimation calls it too, just before resuming slideText. I could register a receiver for time, date or timezone broadcasts instead. That needs registration and unregistration tied to the view's lifetime, plus new imports. A refresh whenever the screen comes on covers the case that matters, because the date is only seen while the screen is on. No code calls startSlideAnimation yet, so the service has to call it when the screen turns on to pick up the behaviour.

Inside the method I read Calendar.getInstance().getTimeInMillis() once and use that single timestamp for both parts. The current code calls Calendar.getInstance() twice, which in principle could put the weekday and the date on either side of midnight. The format flags and the ", " separator stay exactly as they are, so the text looks the same on any given day. dateView is assigned in onFinishInflate before the first call. startSlideAnimation runs on an inflated view, so dateView is set there as well. The comment in onFinishInflate that says the date is never updated becomes false, so I move the description onto the new method and correct it.

Example: the view is inflated late on a Monday, and the screen is turned on again on Tuesday morning. Today dateView still shows Monday's weekday and date. With the refresh, startSlideAnimation rewrites it with Tuesday's weekday and date before the slide text resumes. A test should inflate the view, advance the clock past midnight, call startSlideAnimation, and check that dateView holds the new day's text in the same weekday-comma-date shape.

@@ -58,11 +58,7 @@
     
     slideText = (TextToSlide) findViewById(R.id.slidetext);
     
-    // The weekday and the date are formatted separately and joined with ", ". They are set once at
-    // inflation and are not updated while the view lives.
-    String weekdayStr = DateUtils.formatDateTime(getContext(), Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY);
-    String dateStr = DateUtils.formatDateTime(getContext(), Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE);
-    dateView.setText(weekdayStr + ", " + dateStr);
+    updateDate();
     
     SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
     // replace current wallpaper
@@ -136,6 +132,20 @@
   }
   
   public final void startSlideAnimation() {
+    // The screen may turn on on a later day than the view was inflated, so the date is refreshed
+    // here as well.
+    updateDate();
     slideText.resume();
   }
+  
+  /**
+   * Writes the weekday and the date, formatted separately and joined with ", ", into the date
+   * view. Called at inflation and each time the screen turns on.
+   */
+  private void updateDate() {
+    long now = Calendar.getInstance().getTimeInMillis();
+    String weekdayStr = DateUtils.formatDateTime(getContext(), now, DateUtils.FORMAT_SHOW_WEEKDAY);
+    String dateStr = DateUtils.formatDateTime(getContext(), now, DateUtils.FORMAT_SHOW_DATE);
+    dateView.setText(weekdayStr + ", " + dateStr);
+  }
 }
